Merging a ticket state's header compilation onto the global one loses content in several cases. If the global compilation is missing, the state's own areas are thrown away and an empty compilation comes back. An area marked as inheritance whose parent has nothing to give passes the marker itself on to rendering instead of resolving to empty. If the state compilation is missing, the global compilation comes back with its own markers untouched. There is also no way to merge more than two levels in order. Merging should keep every real area, resolve every inheritance marker, and support a longer chain of levels.

Today mergeCompilation has three branches. If both parent and child are non-null, it walks the five areas (background, left, top, bottom, right). For each one it takes the parent's area when the child's area is an instance of TicketHeaderContentInheritance, and the child's area otherwise. If only the child is null, it returns the parent object itself. In every other case it returns a freshly constructed TicketHeaderCompilation with nothing set on it. The comment inside the method even says that when only the parent is null an empty compilation is returned.

That last rule is where content gets lost. The four ticket states merge the header's global compilation with their own state compilation. A template whose header has a valid or warn compilation but no global one gets an empty compilation back. All of the state's own text, colors and images are dropped, even though nothing in them needed a parent. A child area that has real content should never depend on whether a parent exists.

The second weakness is that the parent's area is copied blindly. If the parent's background is itself an inheritance marker, the merged result holds that marker object. Nothing further up will resolve it, so it goes on to whatever draws the header. This can happen at the top level, where a global compilation has no parent at all. The null-child branch has the same leak: it hands back the parent unchanged, markers included. An inheritance marker only means something during merging. Once merging is done there is nothing left to inherit from, so the area should be empty.

Third, the merge only knows two levels. Any setup with a general layout, a product-specific layout and then a state layout would have to nest calls by hand. Because markers are not resolved between steps, the nesting would not even give the right answer. A chain merge becomes correct once every merge step resolves its markers, because each intermediate result then holds only real content or null.

I considered keeping the three-branch shape and patching each branch separately. That would repeat the five-area block two or three times. I prefer one pass over the five areas driven by a single rule. An area is taken from the child unless the child is missing or marks the area as inherited. An inherited area is taken from the parent only if the parent exists and its area is not a marker itself. Otherwise it becomes null. A missing child is treated as inheriting everything. That one flag, inheritAll, covers the old null-child branch without a separate copy of the block.

The check for a marker appears ten times, once per area for the child and once for the parent. I will pull it into a small private isInheritance helper that takes Object. Taking Object means it does not depend on the declared return type of the area getters. It is just the instanceof test the method already uses, under a name that reads better in the ternaries.

The case where both arguments are null keeps its current result: a new, untouched TicketHeaderCompilation, returned early. I do not want to set explicit nulls there. Whatever a fresh compilation holds by default is what callers get today for two missing levels, and nothing in this task argues for changing it. For every other combination the result is a new compilation with all five areas set explicitly. So the outcome no longer depends on the compilation's default field values.

For the chain I will add a varargs method that takes the levels from most general to most specific. It folds them through mergeCompilation, starting from null. The first non-null level is merged with a null parent, which resolves its own markers to null. Each later level is merged onto the result of the earlier levels. Null levels are skipped, so a missing middle level does not reset the chain. With no non-null level at all, or a null array, it returns an empty compilation, matching the two-null case of the pairwise method. The existing two-argument signature stays, so all four ticket states keep compiling and calling it as they do.

A first example: the parent has a color background B and a top text P, and the child has an inheritance background and its own top text C. Under the present code the merged result has background B and top C. Under the new code it is exactly the same. The child's left, bottom and right pass through as they are unless they are markers. This is the common case, and it must not change.

A second example: the parent is null, and the child has a top text T and an inheritance background. Today the result is a brand-new compilation with nothing set, so T is gone. With the new code the result has top T and background null, and the child's other non-marker areas are kept as they are. Now the child is present and marks its left area as inherited, and the parent's left area is an inheritance marker. The new result has left null. Today the marker stays in the left area.

With a null child and a non-null parent, callers will notice a difference: they get a new compilation, not the parent instance. It has the parent's real areas and null wherever the parent had a marker. The ticket state callers only read the returned compilation to draw the header, so they probably do not depend on object identity. Still, this has to be stated in the comments and should be checked before relying on it elsewhere.

The fallback header built in this class is not affected in any meaningful way. Its global compilation contains only concrete content, with a color, two texts, a clock and optionally a logo image. Its future compilation sets the right area to null explicitly. A null is not a marker, so the merge still takes it as the child's choice and leaves the right area empty, as the comment there says. Its warn compilation only sets the right clock. Its other areas come out of the merge exactly as they do today, because they are either markers resolving to the global content or whatever a fresh compilation holds.

The file header comment and the class Javadoc both describe the merge as taking the parent's content for inherited child areas. The method Javadoc, and the inline comments about a null parent returning an empty compilation and a null child returning the parent object, would become false. I will rewrite them to describe the new resolution rule, the null cases and the chain merge.

Tests should cover several cases. With both sides present, the behavior must be unchanged. With a null parent, the child's concrete areas must be kept and its markers must become null. With a null child, the result must be a copy of the parent with markers cleared. A marker in the parent must not leak, and two nulls must still give an empty compilation. For the chain, three levels should be merged where the second and third inherit the background, ending with the first level's background. A null level in the middle should be ignored, and an empty argument list should return an empty compilation.

@@ -3,8 +3,10 @@
  * getTicketHeader returns the template's own header when it has a non-empty one. Otherwise it logs
  * an error, stores a ticket_display_failure log message with the purchase id, and builds a
  * fallback from theme colors and ticket meta. mergeCompilation combines two compilations area by
- * area, and a child area marked as inheritance takes the parent's content. The class only has
- * static methods and cannot be instantiated.
+ * area, and a child area marked as inheritance takes the parent's content. An inherited area with
+ * nothing to take resolves to null, and a missing parent or child no longer drops the other side.
+ * mergeCompilations folds a whole chain of levels in order. The class only has static methods and
+ * cannot be instantiated.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -30,7 +32,12 @@
 /**
  * <p>
  * This class merges two TicketHeaderCompilations by applying all available inherited
- * content from the parent to the child.
+ * content from the parent to the child, or a chain of compilations from the most general to the
+ * most specific level.
+ * </p>
+ * <p>
+ * Inheritance markers are only meaningful while merging. A merged compilation never contains
+ * one: an inherited area whose parent has no real content for it resolves to null.
  * </p>
  */
 public final class TicketHeaderCompilationMerger {
@@ -49,6 +56,13 @@
 
         int color = EosViewUtils.getThemeColor(context, attrId);
         return GraphicUtils.convertColorToString(color);
+    }
+
+    /**
+     * Tells whether a header area is marked to take its content from the parent compilation.
+     */
+    private static boolean isInheritance(Object content) {
+        return content instanceof TicketHeaderContentInheritance;
     }
 
     private static TicketHeader getFallbackTicketHeader(Context context,
@@ -153,49 +167,83 @@
     /**
      * Builds a new compilation from the five areas. For example, a child with an inheritance
      * background and its own top text yields the parent's background and the child's top text, and
-     * the other areas follow the same rule.
+     * the other areas follow the same rule. A child area with real content is kept even when the
+     * parent is null. An inherited area resolves to null when the parent is null or marks that
+     * area as inherited itself. A null child inherits every area, so the result is a new copy of
+     * the parent with its markers resolved. Two null arguments yield an empty compilation.
      */
     public static TicketHeaderCompilation mergeCompilation(TicketHeaderCompilation parent,
                                                            TicketHeaderCompilation child) {
+        if (parent == null && child == null) {
+            // Without any level there is nothing to merge, so an empty compilation is returned.
+            return new TicketHeaderCompilation();
+        }
+
         TicketHeaderCompilation merged = new TicketHeaderCompilation();
 
-        // If only the parent is null, an empty compilation is returned
-        if (parent != null && child != null) {
-            // Take the child's content unless it inherits the content from the parent.
-            if (child.getBackground() instanceof TicketHeaderContentInheritance) {
-                merged.setBackground(parent.getBackground());
-            } else {
-                merged.setBackground(child.getBackground());
+        // A missing child inherits every area. A missing parent, or a parent area that is an
+        // inheritance marker itself, has nothing to hand down, so such an area resolves to null
+        // instead of passing the marker on to the renderer.
+        final boolean inheritAll = child == null;
+
+        if (inheritAll || isInheritance(child.getBackground())) {
+            merged.setBackground(parent != null && !isInheritance(parent.getBackground())
+                    ? parent.getBackground() : null);
+        } else {
+            merged.setBackground(child.getBackground());
+        }
+
+        if (inheritAll || isInheritance(child.getLeft())) {
+            merged.setLeft(parent != null && !isInheritance(parent.getLeft())
+                    ? parent.getLeft() : null);
+        } else {
+            merged.setLeft(child.getLeft());
+        }
+
+        if (inheritAll || isInheritance(child.getTop())) {
+            merged.setTop(parent != null && !isInheritance(parent.getTop())
+                    ? parent.getTop() : null);
+        } else {
+            merged.setTop(child.getTop());
+        }
+
+        if (inheritAll || isInheritance(child.getBottom())) {
+            merged.setBottom(parent != null && !isInheritance(parent.getBottom())
+                    ? parent.getBottom() : null);
+        } else {
+            merged.setBottom(child.getBottom());
+        }
+
+        if (inheritAll || isInheritance(child.getRight())) {
+            merged.setRight(parent != null && !isInheritance(parent.getRight())
+                    ? parent.getRight() : null);
+        } else {
+            merged.setRight(child.getRight());
+        }
+
+        return merged;
+    }
+
+    /**
+     * Merges a chain of compilations ordered from the most general level to the most specific
+     * one. Each level is merged onto the result of the levels before it, so an inherited area
+     * takes whatever the earlier levels resolved that area to. Null levels are skipped and do not
+     * interrupt the chain. Without any non-null level an empty compilation is returned.
+     */
+    public static TicketHeaderCompilation mergeCompilations(TicketHeaderCompilation... levels) {
+        TicketHeaderCompilation merged = null;
+
+        if (levels != null) {
+            for (TicketHeaderCompilation level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                // The first non-null level is merged onto a null parent, which resolves its own
+                // inheritance markers to null.
+                merged = mergeCompilation(merged, level);
             }
-
-            if (child.getLeft() instanceof TicketHeaderContentInheritance) {
-                merged.setLeft(parent.getLeft());
-            } else {
-                merged.setLeft(child.getLeft());
-            }
-
-            if (child.getTop() instanceof TicketHeaderContentInheritance) {
-                merged.setTop(parent.getTop());
-            } else {
-                merged.setTop(child.getTop());
-            }
-
-            if (child.getBottom() instanceof TicketHeaderContentInheritance) {
-                merged.setBottom(parent.getBottom());
-            } else {
-                merged.setBottom(child.getBottom());
-            }
-
-            if (child.getRight() instanceof TicketHeaderContentInheritance) {
-                merged.setRight(parent.getRight());
-            } else {
-                merged.setRight(child.getRight());
-            }
-        } else if (parent != null) {
-            // With a null child the parent object itself is returned, not a new compilation.
-            return parent;
-        }
-
-        return merged;
+        }
+
+        return merged != null ? merged : new TicketHeaderCompilation();
     }
 }
